The name circle can only animate between fixed diameters of 60 and 70 dp, over a fixed 250 ms. Anywhere the circle needs to be larger or smaller, or should animate faster or slower, the expand and shrink animations cannot be used and the size has to be managed by hand. Please make the collapsed and expanded diameters and the animation length configurable per view, keeping today's 60 dp, 70 dp and 250 ms as the defaults so existing screens look and behave the same. Invalid values should be rejected immediately rather than producing broken animations.

Today expand and shrink are tied to three literals. expand compares the current layout height against dpToPx(context,70) and, if it differs, runs animateGrow, which builds ValueAnimator.ofInt(60,70) with setDuration(250). shrink runs animateShrink, which uses ValueAnimator.ofInt(70,60) with the same 250 ms. The numbers appear in three methods and in the comments around them, and none of them can be changed from outside. A screen that wants an 80 dp circle growing to 96 dp would have to skip expand and shrink entirely and drive setSize with its own animator, duplicating what this class already does.

The gap is therefore not in how the animation works but in what it animates between. The per-frame path is fine as it is: each frame passes the integer dp value to setSize, which converts it with dpToPx and writes both width and height. So the fix belongs in where the start and end values and the duration come from, not in the animator mechanics.

I want three instance fields on the view: a collapsed diameter in dp, an expanded diameter in dp, and an animation duration in milliseconds, initialised to 60, 70 and 250. Using instance fields rather than constructor arguments or XML attributes keeps the existing constructors untouched and fits the class's chaining style: two new setters return this, just like setSize, setName and setStyle. One setter takes both diameters together, because they only make sense as a pair and validating them together is simpler than validating each against the other's possibly stale value. The other takes the duration.

I considered merging animateGrow and animateShrink into one method taking a from and a to value, since they now differ only in argument order. That would be tidier, but it is a separate refactor. Keeping the two methods, each with its own javadoc, and only replacing the literals with the fields keeps the change focused on configurability.

For validation, the collapsed diameter must be positive and the expanded diameter must not be smaller than the collapsed one. Otherwise expand would animate the circle downward and shrink upward, the opposite of what their names promise. Equal values are allowed and harmless: expand then checks the height against that single size, and when it differs the animator just writes the same size every frame. A negative duration is rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration would probably reject it too, but only later, when expand or shrink is called, which makes the mistake harder to trace. Zero is allowed and simply makes the animation jump to its end value.

The existing behaviour with defaults has to be exactly what it is now, because the adapter that uses this view calls circleView.expand().setAccentStyle() for the selected item and circleView.setSize(60).setWhiteStyle() for the others. At density 3, expand compares the height with dpToPx(context,70) = 210 px before and with dpToPx(context,expandedSizeDp) = 210 px after, and both animate 60 to 70 dp over 250 ms. The adapter's hard-coded setSize(60) still matches the default collapsed size. If a later screen configures different sizes, it will need to pass its own collapsed value to setSize, and I will say so in the setter's comment. Changing the sizes does not resize the circle on its own; it only affects later expand and shrink calls.

With a configured range, say setExpandSizes(80, 96) at density 3, expand compares the height against 288 px instead of 210 px. When the circle is at 240 px (80 dp), it animates 80 to 96 dp rather than snapping to 60 and growing to 70. shrink then snaps to 96 and animates down to 80. The quirks the comments already describe remain: grow always starts from the collapsed size and shrink has no size check. Only the values in those comments change, so I will reword them in terms of collapsed and expanded diameters rather than fixed dp figures. The header comment of the class, which states the 60 to 70 dp range, also needs updating so it does not become false.

Nothing else has to move. setStyle, setAccentStyle, setWhiteStyle and the listener wiring don't depend on the diameters. dpToPx already takes a float, so passing the int fields works as it does with the literals. The duration field is a long, because ValueAnimator.setDuration takes a long.

A test should pin down three things. First, a fresh view still animates between 60 and 70 dp in 250 ms and expand skips the animation when the height already equals the 70 dp pixel value. Second, after configuring 80 and 96, expand ends with width and height equal to dpToPx of 96, and shrink ends at dpToPx of 80. Third, the setters throw for a collapsed size of 0, for an expanded size below the collapsed one, and for a negative duration, while leaving the previous configuration intact.

Finally, the setters must be callable in any order relative to setStyle and setSize, since they only store values and return this, so chains like setStyle(1, context).setExpandSizes(...).setDeleteVisible(false) compile and behave as expected.

@@ -1,7 +1,8 @@
 /*
  * Circular name badge with an optional delete icon, built by inflating a layout into this
  * LinearLayout. Setters change the circle's background, text color and size and return the view
- * for chaining; expand and shrink animate the diameter between 60 and 70 dp by calling setSize on
+ * for chaining; expand and shrink animate the diameter between a collapsed and an expanded size,
+ * 60 and 70 dp unless configured otherwise, over 250 ms by default, by calling setSize on
  * each frame, which converts dp to pixels and sets both width and height. Taps on the name and on
  * the delete icon are forwarded to two small listener interfaces.
  */
@@ -30,6 +31,12 @@
     private Context context;
     private TextView nameText;
     private ImageView deleteIcon;
+    /**
+     * Diameters in dp used by expand and shrink, and the length of their animations in ms.
+     */
+    private int collapsedSizeDp = 60;
+    private int expandedSizeDp = 70;
+    private long animationDuration = 250;
 
     public SpotCircleView(Context context) {
         this(context,null);
@@ -81,11 +88,30 @@
         return this;
     }
 
+    public SpotCircleView setExpandSizes(int collapsedDp, int expandedDp){
+        // Only affects later expand and shrink calls; the current size is left as it is, so call
+        // setSize with the new collapsed diameter to move the circle there right away.
+        if (collapsedDp <= 0 || expandedDp < collapsedDp){
+            throw new IllegalArgumentException("collapsedDp must be positive and not larger than expandedDp");
+        }
+        collapsedSizeDp = collapsedDp;
+        expandedSizeDp = expandedDp;
+        return this;
+    }
+
+    public SpotCircleView setAnimationDuration(long durationMs){
+        if (durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        animationDuration = durationMs;
+        return this;
+    }
+
     public SpotCircleView expand(){
-        // Compares the current height in pixels with 70 dp, e.g. 210 px at density 3. Only when
-        // they differ does the grow animation run, and it always starts from 60 dp, so a circle at
-        // some other size snaps to 60 first.
-        if (nameText.getLayoutParams().height != dpToPx(context,70)){
+        // Compares the current height in pixels with the expanded diameter, e.g. 210 px for the
+        // default 70 dp at density 3. Only when they differ does the grow animation run, and it
+        // always starts from the collapsed diameter, so a circle at some other size snaps to it first.
+        if (nameText.getLayoutParams().height != dpToPx(context,expandedSizeDp)){
             animateGrow();
         }
         return this;
@@ -105,8 +131,8 @@
     }
 
     public SpotCircleView shrink(){
-        // Unlike expand there is no size check, so calling it on a small circle snaps it to 70 dp
-        // and animates back down to 60.
+        // Unlike expand there is no size check, so calling it on a small circle snaps it to the
+        // expanded diameter and animates back down to the collapsed one.
         animateShrink();
         return this;
     }
@@ -180,10 +206,11 @@
      * 放大动画
      */
     private void animateGrow() {
-        // Animates from 60 to 70 dp over 250 ms, slowing toward the end; each frame passes the
-        // integer dp to setSize, which requests a new layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(60,70);
-        valueAnimator.setDuration(250);
+        // Animates from the collapsed to the expanded diameter (60 to 70 dp over 250 ms by
+        // default), slowing toward the end; each frame passes the integer dp to setSize, which
+        // requests a new layout.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedSizeDp,expandedSizeDp);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,9 +226,9 @@
      * 缩小动画
      */
     private void animateShrink() {
-        // Mirror of the grow animation, from 70 down to 60 dp.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(70,60);
-        valueAnimator.setDuration(250);
+        // Mirror of the grow animation, from the expanded down to the collapsed diameter.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedSizeDp,collapsedSizeDp);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
